Every time the store activity is recreated, for example when the device is rotated or the process is brought back after being stopped, it forgets where the user was. It clears the history and posts the login form to logowanie.php again. When the store was opened with a product id, that id is sent again as well. The user loses the page they were reading and the back history.

The store should pick up where it left off after a recreation. It should post the login form again only when there is nothing usable to continue:
- no saved session,
- the account has changed, or
- the error page was showing.

Today onCreate ends with a block that decides whether to reload. It compares login with previousLogin using the != operator, which compares references and not text. Otherwise it falls back to reloadPer, which the webView == null branch sets to true when it builds a fresh WebView. When reloadNeeded is true, both arms of the following if call postLogin. Those arms test for an empty login or the literal "login", but they are identical. On a newly created activity the view is built from scratch, so in practice every onCreate ends in postLogin. postLogin clears the history and view and posts the cert and hwinfo form to baseUrl plus "logowanie.php".

The cause of the lost page is that nothing in the activity uses savedInstanceState. The platform recreates the activity on a configuration change and hands it a Bundle. The WebView can write its history into that Bundle and read it back, but the activity never asks it to. So the recreated activity has no idea what was on screen and falls back to the login post.

Take a concrete case. The user is on baseUrl plus "koszyk.php" and turns the device. Under the present lines the new instance calls postLogin. The history is cleared, the form is posted to logowanie.php, and the user lands wherever the server's login response leads, with no way back to the cart. Now suppose the intent carried prodid "123". getIntent() returns the same intent after recreation, so prodId is "123" again. postLogin then goes through stringifyDownload and sends "&id=123" a second time. Under the new lines the saved Bundle holds the WebView state together with the login that session was posted with. The login read from prefs still matches it, so restoreState brings back koszyk.php and its back history, and nothing is posted.

My approach is to override onSaveInstanceState and let webView.saveState fill a nested Bundle. I store it under a private key, next to the login value the session was posted with. In onCreate, the reload block gives way to a call that tries to continue that saved session. Only if the attempt fails does it call postLogin. The decision that previously hung on reference equality becomes an explicit equals check between the saved login and the one just read from prefs.

Another option is to declare configuration changes in the manifest, so that rotation never recreates the activity. I reject it for two reasons. It lives outside this class. It also does nothing for the case where the system kills the stopped process and later restores the activity from its saved state. Saving the WebView state into the instance Bundle covers both, and it is the mechanism WebView offers for exactly this.

Restoring the history alone is not enough. The pages the user was on were loaded under the setup that postLogin creates. That setup enables plugins, JavaScript and automatic window opening. It installs BookstoreChromeClient and LoginWebViewClient, and it adds JsCallbackBridge under the name HTMLOUT, which the pages' scripts call into. onCreate itself only installs BookstoreWebViewClient, BookstoreChromeClient and the download listener. A restored page therefore needs the same setup as a posted one. I also want the session cookie from SharedPreferences set back before the page loads, as postLogin does. Otherwise, after the process dies, the restored page could reach the server without the cookie it had.

To avoid writing that code twice, I pull the cookie restoration and the client and bridge setup out of postLogin into two private helpers. postLogin keeps its order. It reads the hardware info before the cookie and the clients, so a HardwareKeyException still jumps to the catch before either is touched. Then it restores the cookie, installs the clients, and posts. The restore path calls the same two helpers, and it does so before restoreState, so the page that restoreState brings back is loaded with the right clients already in place. The comment in onCreate that says postLogin swaps in LoginWebViewClient needs mending, because the restore path does that as well.

The saved login needs care. I store the login field, which is the value the posted form was built from, and not whatever is in prefs at save time. JsCallbackBridge.getCertHash writes the login preference, possibly during the very session being saved. If that happens, the recreated activity reads a different login from prefs, the comparison fails, and postLogin runs with the new certificate. That is what should happen when the account changes under a saved page. A null login read from prefs simply fails the equals check and also leads to a fresh post.

The error page needs care too. navigateBack treats a current URL that starts with "data:" as the error page loaded by onReceivedError. If I saved that state, a rotation would restore a stale error message and never retry. So onSaveInstanceState skips saving when the current URL is null or starts with "data:". The recreated activity then posts the login form again, which amounts to a retry. For example, if the view shows a data: URL when the user rotates, the outState gets no WebView entry, restoration returns false, and postLogin runs exactly as it does today. If webView.saveState returns null, I store nothing either, so the same fallback applies.

restoreState can also fail on its own by returning null for a Bundle it cannot use. In that case the helper returns false and postLogin runs. By then the clients and bridge have already been installed once. postLogin installing them again is harmless: the clients are replaced, and adding HTMLOUT again replaces the earlier bridge object. The cookie being set twice with the same value does nothing either.

Removing the old decision block leaves reloadNeeded and reloadPer with nothing to do. They are locals of onCreate, so I drop them and the assignment in the webView == null branch. previousLogin still records the login in use, so I keep that assignment, and the field keeps its meaning.

Nothing in the form body changes. stringify and stringifyDownload, the field names cert, hwinfo and id, the page logowanie.php and the preference keys "cookie", "cookie_url" and "login" all stay as they are, so the server and saved preferences see the same data. A first start, where savedInstanceState is null, posts the login form just as before. The package-private fields the clients, listener and tests use, such as webView and baseUrl, keep their names and types.

CookieSyncManager.createInstance still runs at the top of onCreate, before either helper calls CookieSyncManager.getInstance(). The cookie helper keeps the rule that a cookie is set only when both the value and its URL are stored.

A test should pin down several things. The first is that onSaveInstanceState on a normal page puts a WebView bundle and the login into outState. The second is that it puts nothing when the current URL starts with "data:". The third is that an onCreate with that Bundle and an unchanged login does not post to logowanie.php, while a changed login or a null Bundle does. The fourth is that after restoration the WebViewClient is a LoginWebViewClient, so shouldOverrideUrlLoading for baseUrl plus "koszyk.php" behaves as it does after a fresh login.

@@ -69,6 +69,13 @@
 	private String cookieUrl = "";
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the WebView history and the login it was posted
+	 * with.
+	 */
+	private static final String STATE_WEBVIEW = "bookstore_webview";
+	private static final String STATE_LOGIN = "bookstore_login";
+
+	/**
 	 * Builds the form body "cert=<cert>&hwinfo=<info>". The caller URL-encodes both values first;
 	 * getBytes uses the platform default charset.
 	 */
@@ -105,27 +112,8 @@
 			// If reading the hardware info throws, control jumps to the catch below and nothing is
 			// posted.
 			String base64HardInfo = Base64.encode(HardwareKey.getHardwareInfo());
-			cookie = prefs.getString("cookie", "");
-			cookieUrl = prefs.getString("cookie_url", "");
-
-			// The cookie is restored only when both the value and its URL are stored. They are
-			// saved by the clients' onPageFinished and onPageStarted handlers for logowanie.php.
-			if (!cookie.equals("") && !cookieUrl.equals("")) {
-				CookieManager.getInstance().setAcceptCookie(true);
-				CookieManager.getInstance().setCookie(cookieUrl, cookie);
-				CookieSyncManager.getInstance().sync();
-			}
-
-			final WebSettings webSettings = webView.getSettings();
-			webSettings.setPluginsEnabled(true);
-			webSettings.setJavaScriptEnabled(true);
-			webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-			// The interface name HTMLOUT must match the javascript: URLs that LoginWebViewClient
-			// loads. Setting LoginWebViewClient here replaces the BookstoreWebViewClient installed
-			// in onCreate.
-			webView.setWebChromeClient(new BookstoreChromeClient(this));
-			webView.addJavascriptInterface(new JsCallbackBridge(this), "HTMLOUT");
-			webView.setWebViewClient(new LoginWebViewClient(this, this));
+			restoreSavedCookie();
+			installLoginClients();
 
 			// prodId is null when the intent had no prodid extra, so both null and empty select
 			// the form without an id.
@@ -137,6 +125,54 @@
 		} catch (Exception e) {
 			log.log(Level.SEVERE, "Base64HardInfo", "Parsowanie HardwareKey nie powiodło się.");
 		}
+	}
+
+	/**
+	 * The cookie is restored only when both the value and its URL are stored. They are saved by
+	 * the clients' onPageFinished and onPageStarted handlers for logowanie.php.
+	 */
+	private void restoreSavedCookie() {
+		cookie = prefs.getString("cookie", "");
+		cookieUrl = prefs.getString("cookie_url", "");
+		if (!cookie.equals("") && !cookieUrl.equals("")) {
+			CookieManager.getInstance().setAcceptCookie(true);
+			CookieManager.getInstance().setCookie(cookieUrl, cookie);
+			CookieSyncManager.getInstance().sync();
+		}
+	}
+
+	/**
+	 * Used both before posting the login form and before restoring a saved session. The interface
+	 * name HTMLOUT must match the javascript: URLs that LoginWebViewClient loads. Setting
+	 * LoginWebViewClient here replaces the BookstoreWebViewClient installed in onCreate.
+	 */
+	private void installLoginClients() {
+		final WebSettings webSettings = webView.getSettings();
+		webSettings.setPluginsEnabled(true);
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+		webView.setWebChromeClient(new BookstoreChromeClient(this));
+		webView.addJavascriptInterface(new JsCallbackBridge(this), "HTMLOUT");
+		webView.setWebViewClient(new LoginWebViewClient(this, this));
+	}
+
+	/**
+	 * Continues the session kept by onSaveInstanceState. Returns false, so that the caller posts
+	 * the login form, when there is no saved state, when it was saved for another login, or when
+	 * the WebView cannot rebuild its history from it. The clients are installed before
+	 * restoreState so the restored page loads with them in place.
+	 */
+	private boolean restoreSession(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		final Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		final String savedLogin = savedInstanceState.getString(STATE_LOGIN);
+		if (webViewState == null || savedLogin == null || !savedLogin.equals(login))
+			return false;
+
+		restoreSavedCookie();
+		installLoginClients();
+		return webView.restoreState(webViewState) != null;
 	}
 
 	/**
@@ -196,7 +232,6 @@
 		// onResume and onStop.
 		CookieSyncManager.createInstance(this);
 		CookieSyncManager.getInstance().startSync();
-		boolean reloadNeeded = false;
 
 		prefs = getSharedPreferences("eClicto", MODE_PRIVATE);
 		prefsEditor = prefs.edit();
@@ -219,13 +254,10 @@
 		// page.
 		progressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5));
 
-		boolean reloadPer = false;
-
 		// A new view gets its user agent extended with the hardware info. An existing view is
 		// detached from its old parent, because a view can have only one parent before
 		// rootLayout.addView.
 		if (webView == null) {
-			reloadPer = true;
 			webView = new WebView(this);
 			webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -251,28 +283,20 @@
 
 		setContentView(rootLayout);
 
-		// These clients serve normal browsing. postLogin later swaps the WebViewClient for
-		// LoginWebViewClient.
+		// These clients serve normal browsing. postLogin or a restored session later swaps the
+		// WebViewClient for LoginWebViewClient.
 		webView.setWebViewClient(new BookstoreWebViewClient(this));
 		webView.setWebChromeClient(new BookstoreChromeClient(this));
 		webView.setDownloadListener(new BookstoreDownloadListener(this));
 
 		// The login preference is written by JsCallbackBridge.getCertHash.
 		login = prefs.getString("login", "");
-		if (login != previousLogin) {
-			reloadNeeded = true;
-			previousLogin = login;
-		} else {
-			reloadNeeded = reloadPer;
-		}
-
-		// Both branches post to the login page, so every reload starts at logowanie.php.
-		if (reloadNeeded) {
-			if (login == null || login.length() == 0 || login.equals("login")) {
-				postLogin();
-			} else {
-				postLogin();
-			}
+		previousLogin = login;
+
+		// A recreated activity continues the saved session for the same login. Every other start
+		// posts to logowanie.php.
+		if (!restoreSession(savedInstanceState)) {
+			postLogin();
 		}
 	}
 
@@ -356,6 +380,23 @@
 		}
 	}
 
+	/**
+	 * Keeps the WebView history with the login it was posted with. The data: error page loaded by
+	 * onReceivedError is not kept, so a recreated activity posts the login form again instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final String currentUrl = webView.getUrl();
+		if (currentUrl == null || currentUrl.startsWith("data:"))
+			return;
+		final Bundle webViewState = new Bundle();
+		if (webView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+			outState.putString(STATE_LOGIN, login);
+		}
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
